When the Croco game screen is recreated, for example after the system kills the app in the background and the player returns, it picks a brand-new random task. The player who was about to show the old one loses it. The task on screen should survive recreation.

Right now onCreate binds the views, reads the type and level from preferences, and then always calls showTask. showTask asks PartyDatabase for a random Croco text and puts it into taskText. Nothing records which task is on screen. Portrait is locked, so rotation does not recreate the activity. A process kill in the background or another configuration change still does, and each time the player gets a different random text. Suppose the screen shows "elephant" and is recreated. Today it comes back with some other random text. After the change it comes back with "elephant" again.

The natural fix is the activity's own instance state. In onSaveInstanceState I store the current contents of taskText. In onCreate, if the saved Bundle holds that entry, I put it back into taskText. Otherwise I call showTask as before. I read the text straight from the view rather than keeping a copy in a field. RevealClickListener calls showTask to replace the task, and showTask writes only to the view, so the view always holds the current task. Re-querying the database cannot work, because getRandomCrocoText is random and no id is kept. I use a string key, in the same style as the preference keys already in the file. The value lives only in the Bundle and is never written to the shared preferences, so no stored format changes.

Edge cases: a first launch has a null Bundle, and a Bundle without the key behaves as today. The restore happens after taskText is looked up, which is the same order the showTask comment requires. If the database returned nothing, the empty text round-trips as an empty string, which matches what was on screen. Type and level are still read from preferences on every creation, so the title stays correct. eyeOpen resets to true and the views fall back to the layout's defaults. That is probably the open-eye state the screen starts in, but it still has to be checked. A test should put a known text on screen, recreate the activity, and assert the same text is shown. A fresh start should still draw a random task.

@@ -67,7 +67,13 @@
         // one.
         titleView.setText(taskType == 1 ? StringIds.crocoTitleType1 : StringIds.crocoTitle);
         
-        showTask();
+        if (savedInstanceState != null && savedInstanceState.containsKey("Croco Task Text")) {
+            // Recreated (e.g. after the process was killed in the background): keep the task the
+            // player already saw instead of drawing a new one.
+            taskText.setText(savedInstanceState.getString("Croco Task Text"));
+        } else {
+            showTask();
+        }
         
         adBannerHelper.showBanner(ViewIds.crocoAdContainer);
     }
@@ -78,6 +84,14 @@
         super.onDestroy();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view always holds the current task, including ones drawn by RevealClickListener;
+        // onCreate restores it instead of calling showTask.
+        outState.putString("Croco Task Text", taskText.getText().toString());
+    }
+    
     /**
      * taskText must already be bound, so onCreate calls this only after looking the view up.
      */
